The cloud backup snapshot checks stored field changes against canonical records that are built before the profile's preferences are part of the snapshot. A change to a preference is therefore judged against the initial default instead of the stored preference. A current preference change can be lost from the backup, and an outdated one that equals the default can stay in. Preference changes should be kept exactly when they match the preference stored for the profile.

createSnapshot has CloudBackupSnapshotFactory.create build a snapshot from the mapped rows, and AccountSyncBackupProjection.project turns that snapshot into the canonical records. Those records decide which stored field changes survive. The preferences only arrive in the final copy, next to the filtered fieldChanges. The projection therefore runs on a snapshot that does not yet hold rows.preferences, although the snapshot that is returned does hold them.

The filter makes this matter. It looks up the canonical record by recordKind and recordKey() and falls back to initialCloudDefault(change) when there is none. For a preference change the lookup probably finds nothing, because the projection had no stored preferences to work from, so the change is compared with the default. I infer from the snapshot having a preferences property that the projection emits records for it, and that should be confirmed in AccountSyncBackupProjection. If it emits none, attaching the preferences earlier leaves the filter's results as they are.

Take a preference whose initial default is "light" while the profile has "dark" stored. A field change with the value "dark" is current, but today its lookup falls back to "light", the values differ, and the change is dropped. A leftover change with the value "light" equals the default and is kept, although it contradicts the preference in the same snapshot. Once the projection sees the stored preferences, the canonical value is "dark", so the first change is kept and the second is dropped. That reverses both wrong outcomes.

The smallest sound fix is to attach rows.preferences to the factory's result before the projection runs. The snapshot then already carries them, so the last copy only has to set fieldChanges. The argument is the same one that copy accepts today, so the types fit and the returned preferences do not change. I could instead exempt preference changes from the filter, but that would keep outdated ones and would need a test on recordKind here. Passing the preferences to the factory would depend on a parameter that this call does not use, so copy is the safer route.

The fallback to initialCloudDefault has to stay, because a field change can still lack a canonical record, for example when the thing it describes is no longer stored. Changes to library, tracking and activity data are compared as before, since those inputs to the projection are the same. CloudBackupSnapshotValidator still runs once, on the finished copy with both preferences and pruned field changes. The constructor keeps its single rowsReader parameter, so DesktopDataStore, which passes cloudBackupPreferenceRows to it, needs no adjustment. The comments that describe the order of the steps do need to follow the new order.

A test should feed the repository a rows reader with one non-default preference and two field changes for it, one with the stored value and one with the default. It should expect only the first to survive and the returned preferences to equal the rows' preferences. A second case with no stored preference should show that a change equal to the default is still kept, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a cloud backup snapshot for one profile from locally stored rows. It reads every row set,
  * converts the library, tracking and activity rows to domain objects, and passes them to the
- * snapshot factory. It then projects that snapshot into canonical sync records, uses them to prune
- * the stored field changes, and validates the result before returning it.
+ * snapshot factory. It attaches the stored preferences to that snapshot and only then projects it
+ * into canonical sync records, so that preference changes are checked against the stored
+ * preferences too. The records are used to prune the stored field changes, and the result is
+ * validated before it is returned.
  */
 package com.torririo.seriesorganizer.data.repository
 
@@ -29,12 +31,18 @@
             tvShowTracking = rows.tvShowTracking.map { row -> row.toDomain() },
             episodeTracking = rows.episodeTracking.map { row -> row.toDomain() },
             viewingActivity = rows.viewingActivity.map { row -> row.toDomain() }
+        ).copy(
+            // The projection below has to see the stored preferences; without them, a preference
+            // change would be compared against its initial default instead of the current value.
+            preferences = rows.preferences
         )
+
         // Records are keyed by record kind plus record key; if the projection yields two records
         // with the same pair, associateBy keeps the last one.
         val canonical = AccountSyncBackupProjection.project(snapshot)
             .associateBy { it.recordKind to it.recordKey() }
 
+        // The snapshot already carries the preferences, so only the field changes are filled in.
         // A field change with no canonical record is compared against initialCloudDefault, so it
         // survives only if it still equals that default value; also hands back the copy after
         // validate has run on it.
@@ -44,8 +52,7 @@
                 .map { change -> AccountSyncPayloadCodec.decode(change.payloadJson) }
                 .filter { change ->
                     change.value == (canonical[change.recordKind to change.recordKey()]?.value ?: initialCloudDefault(change))
-                },
-            preferences = rows.preferences
+                }
         ).also(CloudBackupSnapshotValidator::validate)
     }
 }
